The statistics list variant always pads its content with padding built from fixed dimension resources, so a screen that needs different padding (for example, edge-to-edge or extra bottom space above a bar) cannot use it. Callers should be able to supply their own padding while existing callers keep today's layout.

In the default branch of invoke, the padding handed to DateFormatter.lazyColumn is always a new ContentPadding(start, top, end, bottom). Start, top and end come from one dimension resource and bottom from another. Nothing the ten-argument constructor receives can influence it, and every shared field is already taken by another argument. The only way to change the padding today is to change the resources, and that would affect every screen using them.

I want the padding to be an option, not a replacement. The ten-argument constructor keeps its signature and delegates to a new eleven-argument constructor that takes a ContentPadding, passing null. The value goes into a dedicated final field, contentPaddingOverride, and not into one of the loosely typed shared fields. Those fields already depend on casts that have to match state, and I don't want another cast to keep in sync. Since the field is final, the state-0 constructor has to set it to null. The class header comment says only the ten-argument constructor sets the non-zero state, so that comment needs to change. A call like this(..., null) is unambiguous: the other eleven-argument constructor starts with a Modifier and ends with an int.

Inside invoke, I keep all four dimensionResource reads unconditional and only choose between the override and the built padding at the end. Skipping the reads when an override is present would make the composable calls differ from one composition to the next if the override appeared or disappeared. Always reading them keeps the call order stable. Spacing still comes from the resource, and the override is not one of the remember keys, just as lazyListState is not. That is correct, because BookGroupListContent never receives the padding.

Take an example. With the ten-argument constructor, the override is null, so the padding is the resource-built one, exactly as it is now. With a caller passing new ContentPadding(0f, 0f, 0f, 0f), the list used to get the resource padding and now gets zero padding on every side, while the item spacing stays the same. A test should cover both cases and also check that state 0 is unaffected.

@@ -3,7 +3,8 @@
  * invoke with a Composer and a changed-flags int. Each constructor fixes state and stores its
  * arguments into shared fields whose declared types are loose. invoke switches on state and casts
  * them back. State 0 forwards everything to BookListCard.SegmentedListContent. Any other state,
- * which only the ten-argument constructor sets, builds padding and spacing, remembers a
+ * which only the constructors taking a MutableIntState set, builds spacing and, unless a padding
+ * was given, padding, remembers a
  * BookGroupListContent and hands it to DateFormatter.lazyColumn. The field names fit only some of
  * the values they hold, so the casts in invoke must keep matching the constructor that set state.
  */
@@ -50,13 +51,27 @@
      */
     public final Object composer;
     public final int state;
+    /**
+     * Padding the default branch uses in place of the one it builds from dimension resources, or
+     * null to keep that built padding. Always null for state 0.
+     */
+    public final ContentPadding contentPaddingOverride;
 
     /**
      * Stores overscrollBehavior in headerContent and the key String in key; the default branch
      * casts these back to the same types.
      */
     public LazyListContentLambda(androidx.compose.foundation.lazy.Www_2 lazyListState, OverscrollBehavior overscrollBehavior, OverscrollController overscrollEffect, List items, String key, Function1 itemContent, Function1 footerContent, Function1 onScrolled, Function1 onLoadMore, androidx.compose.runtime.MutableIntState composer) {
+        this(lazyListState, overscrollBehavior, overscrollEffect, items, key, itemContent, footerContent, onScrolled, onLoadMore, composer, null);
+    }
+
+    /**
+     * Like the ten-argument constructor, but a non-null contentPadding replaces the padding the
+     * default branch builds from dimension resources.
+     */
+    public LazyListContentLambda(androidx.compose.foundation.lazy.Www_2 lazyListState, OverscrollBehavior overscrollBehavior, OverscrollController overscrollEffect, List items, String key, Function1 itemContent, Function1 footerContent, Function1 onScrolled, Function1 onLoadMore, androidx.compose.runtime.MutableIntState composer, ContentPadding contentPadding) {
         this.state = 1;
+        this.contentPaddingOverride = contentPadding;
         this.lazyListState = lazyListState;
         this.headerContent = overscrollBehavior;
         this.overscrollEffect = overscrollEffect;
@@ -76,6 +91,7 @@
      */
     public LazyListContentLambda(Modifier modifier, List items, SegmentedControlState segmentedControlState, androidx.compose.foundation.lazy.Www_2 lazyListState, OverscrollController overscrollEffect, ContentPadding contentPadding, SpacedArrangement arrangement, Function2 onScrolled, Function0 onLoadMore, ContentLambda content, int flags) {
         this.state = 0;
+        this.contentPaddingOverride = null;
         this.headerContent = modifier;
         this.items = items;
         this.key = segmentedControlState;
@@ -132,7 +148,11 @@
                     float top = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165416, currentComposer, 0);
                     float end = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165416, currentComposer, 0);
                     float bottom = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165552, currentComposer, 0);
-                    ContentPadding contentPadding = new ContentPadding(start, top, end, bottom);
+                    // The resources above are read even when a padding was given, so the
+                    // composable calls stay the same on every composition.
+                    ContentPadding contentPadding = this.contentPaddingOverride != null
+                            ? this.contentPaddingOverride
+                            : new ContentPadding(start, top, end, bottom);
                     VerticalArrangement topArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                     SpacedArrangement spacing = Arrangements.spacedBy(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165416, currentComposer, 0));
                     List list = this.items;
